A message or attachment sent from the chat screen before the chat has finished opening goes to the messenger with no dialog, because opening runs on a background thread and the presenter does not know the dialog yet. On a slow connection a quick user can easily do this, and the message then has no chat to go to. Anything sent that early should be kept and delivered to the chat once it has opened and its history is shown, in the order it was sent, even if the user leaves the screen meanwhile. Sending in an open chat should work as before.

The presenter opens the chat and fetches its history on a new thread, and chatDialog is null until that thread has written it. Both send methods read the field at the moment of the call: sendMessage passes it straight to messenger.sendTextMessage, and sendAttachment passes it straight to messenger.sendAttachment. The class comment even admits that calls made before the chat opens see null. So the screen can accept input at a time when the presenter has nowhere to send it.

What the messenger does with a null dialog still has to be checked. It probably either fails on it or drops the message, and neither is what someone who has just pressed send expects. The cause lies here and not in the messenger, because the presenter is the one that knows a dialog is on its way and will be there shortly. That makes it the right place to wait.

I want the two send methods to describe what should be sent and leave the dialog to be filled in later. A small private interface with a single method taking a ChatDialog does that, and both methods can hand over a lambda. One queue of these covers text and attachments together, which matters because a user can send a picture and then a caption, and two separate lists would lose the order between them. I could use the standard Consumer type, but on Android it only exists from API level 24, and I do not know that the minimum here is that high. A private interface costs three lines and avoids the question.

There are simpler alternatives. Ignoring a send while chatDialog is null would avoid passing null but would still lose the message, only more quietly. Blocking the caller until the chat is open would hold up the UI thread, which is exactly what the background thread exists to avoid. Reporting an error through the view would push the retry on to the user for a delay that normally resolves itself. Holding the message is the only one of these that does what the user asked for.

The next question is when to release what is held. It could go out as soon as the dialog is known, while the history is still being fetched. Then the messenger might announce the message to the view before setupMessages delivers the history, and the same message might also turn up in that history. I prefer to release it in the same UI callback that calls setupMessages, directly after that call. A held message then follows the history, at the price of waiting for one more fetch.

That choice opens a window in which chatDialog is already set but earlier messages are still waiting. If the send path only tested for null, a message typed in that window would go out ahead of the older ones. So the rule has two parts: hold when chatDialog is null, and also hold when the queue is not empty. If the chat is open and nothing is waiting, the send goes through immediately with chatDialog, exactly as it does now, including while the history is still loading.

Take an example. The user sends "hi" while the chat is still opening, then "there" after the dialog has arrived but before the history has. At present the messenger gets sendTextMessage("hi", null) and then sendTextMessage("there", chatDialog), so only the second has a destination. With the queue, "hi" is held because chatDialog is null, and "there" is held because "hi" is ahead of it. After setupMessages runs, the messenger receives "hi" and then "there", both with the opened dialog. A third message sent later finds the queue empty and goes out directly.

Threading deserves care, since chatDialog is written on one thread and read on another. I keep the queue confined to the UI thread and take no lock. ChatActivity calls both send methods, probably from UI events, and the release runs inside ChatUtils.runOnUi. If a send on the UI thread still reads null although the other thread has just written the field, the message is merely queued, and the release that comes afterwards on the same thread picks it up. Posting to the UI thread happens after the write, so the release sees the dialog. Nothing can slip in between and stay behind.

Releasing on the UI thread also means that the messenger is probably called from the same thread as for a direct send, so it need not cope with a new calling thread. The release takes each item off the queue before sending it. If setup runs twice, the second release therefore finds only what has been added since, and nothing is sent twice.

Closing needs a decision too. The method calls messenger.closeChat and nothing else, and I leave that so. Emptying the queue there would throw away messages the user has already sent, merely because they left quickly. The background thread carries on after the screen closes, so its last callback still releases them. The send calls take the dialog as an argument, so they probably do not depend on the chat being the current one, but that is worth confirming in the messenger. A short comment in close records that the queue survives on purpose.

An attachment held this way keeps its Bitmap in memory until the release, and picturePath has to stay valid for as long. The wait is one opening plus one history fetch, so I accept that, but it should be checked that the activity does not recycle the bitmap right after handing it over. The class comment also has to change, since its sentence about calls seeing null no longer holds for the send methods. The signatures stay as they are, so the activity needs no change.

A test should use a messenger whose opening and history fetch can be held back. It should send a text and an attachment before the chat opens, check that the messenger receives neither, then let setup finish and check that both arrive once, in order, with the opened dialog and after setupMessages. A second case should send between the opening and the history, once with something waiting and once without. A third should call close before the chat opens and still expect delivery.

@@ -1,10 +1,11 @@
 /*
  * Links the chat screen to the WebSocketMessenger. setup stores the messenger, then on a new
  * thread opens the chat and fetches its history, posting the header and then the messages to the
- * UI thread through ChatUtils.runOnUi. chatDialog is written by that thread and read by
- * sendMessage, sendAttachment and the message callback, so calls made before the chat opens see
- * null. The other methods forward to the messenger, and the two listener methods pass its events
- * on to the view state.
+ * UI thread through ChatUtils.runOnUi. chatDialog is written by that thread and is null until the
+ * chat opens. What sendMessage and sendAttachment are given before then waits in outbox, and setup
+ * sends it once the history has been handed to the view. The message callback drops what comes
+ * before the chat opens. The other methods forward to the messenger, and the two listener methods
+ * pass its events on to the view state.
  */
 package com.galnelin.messenger.chat;
 
@@ -19,7 +20,9 @@
 import com.galnelin.model.chat.ChatDialog;
 import com.galnelin.model.chat.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.MvpPresenter;
 
@@ -29,6 +32,10 @@
 
     private WebSocketMessenger messenger;
     private ChatDialog chatDialog;
+
+    // Messages and attachments sent before the chat was ready, oldest first. Used on the UI
+    // thread only, so it needs no lock.
+    private final Queue<Outgoing> outbox = new ArrayDeque<>();
 
 
     public void setup(String dialog, WebSocketMessenger messenger) {
@@ -52,9 +59,12 @@
             // here.
             List<ChatMessage> history = messenger.getMessageHistory(chatDialog);
 
-            ChatUtils.runOnUi(() ->
-                    getViewState().setupMessages(history)
-            );
+            // What was sent while the chat was opening goes out only now, so that it follows the
+            // history and is not mixed up with it.
+            ChatUtils.runOnUi(() -> {
+                getViewState().setupMessages(history);
+                flushOutbox();
+            });
 
         }).start();
     }
@@ -64,15 +74,46 @@
     }
 
     public void close() {
+        // The outbox is kept on purpose: the user has already sent what is in it, so it still
+        // goes out when setup finishes.
         messenger.closeChat();
     }
 
+    /**
+     * Sends a picture to the chat, or holds it until the chat is ready. Call on the UI thread.
+     * The bitmap must stay usable after this returns, because it may be sent later.
+     */
     public void sendAttachment(Bitmap bitmap, String picturePath) {
-        messenger.sendAttachment(bitmap, picturePath, chatDialog);
+        send(dialog -> messenger.sendAttachment(bitmap, picturePath, dialog));
     }
 
+    /**
+     * Sends a text to the chat, or holds it until the chat is ready. Call on the UI thread.
+     */
     public void sendMessage(String message) {
-        messenger.sendTextMessage(message, chatDialog);
+        send(dialog -> messenger.sendTextMessage(message, dialog));
+    }
+
+    // Sends at once when the chat is open and nothing is waiting. While earlier messages still
+    // wait, a new one joins them even if the chat is open, so that it does not overtake them.
+    private void send(Outgoing outgoing) {
+        if (chatDialog == null || !outbox.isEmpty()) {
+            outbox.add(outgoing);
+        } else {
+            outgoing.sendTo(chatDialog);
+        }
+    }
+
+    // Runs on the UI thread after the chat has opened, so chatDialog is set here.
+    private void flushOutbox() {
+        while (!outbox.isEmpty()) {
+            outbox.remove().sendTo(chatDialog);
+        }
+    }
+
+    // A message or attachment that only lacks the dialog it goes to.
+    private interface Outgoing {
+        void sendTo(ChatDialog dialog);
     }
 
     public void updateListener() {
